Two navigation requests that differ only in how a header name is capitalised, such as `Accept` and `accept`, are treated as different today. HTTP header names are case-insensitive, so these describe the same request, and comparing them or looking one up in a set or map gives the wrong answer. Requests should count as equal, and hash alike, when their headers match with names compared regardless of case. Header values must still match exactly, and requests that are equal today must stay equal. The printed form should keep showing header names as the request supplied them.

The purpose of `WebViewNavigationRequest` is to let navigation requests be compared, hashed and printed. For the headers, `equals` does a plain `requestHeader != other.requestHeader`, and `hashCode` adds `requestHeader.hashCode()`. Both work on the raw map, whose keys are ordinary strings, so a key matches only when every character has the same case. HTTP defines header names as case-insensitive, so the comparison is stricter than the data it compares.

Take two requests that agree on everything else, one with the headers `{Accept=text/html}` and the other with `{accept=text/html}`. Under the present lines the two maps are unequal, so `equals` returns false. Their hash codes will normally differ too, because the key strings hash differently. Under the new lines both maps become `{accept=[text/html]}` before they are compared, so `equals` returns true and the header part of the hash is the same number for both.

The two methods have to change together. If only `equals` ignored case, equal requests could have different hash codes, and a hash set could hold both of them or miss one on lookup. I therefore put the normalisation in one private function, `headersByLowercaseName`, and call it from both places. That way the rule for what counts as the same header is written once and the two methods cannot drift apart.

One alternative is a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. It would handle the comparison, but its `hashCode` still uses the hash of each key as spelled, so the hash would need separate treatment. Another is to lower-case the names when the request is built in `fromRequest`. That would change what `toString` prints, and it would miss any instance built directly through the constructor. Normalising only at comparison time leaves the stored map and the printed text alone.

The awkward case is a map that holds the same name in two spellings, for example `{X-Tag=a, x-tag=b}`. Simply lower-casing the keys into a new map would keep whichever entry came last, so the result would depend on iteration order. Two maps that are equal today could then become unequal. Collecting the values for each name in a set avoids this, and the example becomes `{x-tag=[a, b]}` in either order. Since equal raw maps always produce equal grouped maps, no pair that is equal now stops being equal. A consequence is that `{X-Tag=b, x-tag=a}` also matches the example. I accept that, because the spelling of a name should not decide which value belongs to it.

Values stay case-sensitive. `{Accept=text/html}` and `{Accept=TEXT/HTML}` are unequal under both the present and the new lines, since the meaning of case in a value depends on the header and this class has no basis for deciding it. For the names I use `lowercase()`, which does not depend on the device locale, so a name containing the letter I is folded the same way on a Turkish device as anywhere else. An empty header map simply gives an empty grouped map.

Each call to `equals` that gets as far as the headers now builds two small maps, and each call to `hashCode` builds one. Request headers are probably few, and the header check is the last one in `equals`, so a mismatch in an earlier field avoids that work. I do not cache the grouped map, because the result should keep following `requestHeader` just as it does now. The web client passes the result of `fromRequest` to an interceptor, and neither that call nor the interceptor signature is affected.

A test should pin down that requests with `Accept` and `accept` are equal, share a hash code and occupy one slot in a hash set. It should also check that different values remain unequal, and that a map with two spellings of one name compares the same in either insertion order. Finally, two equal requests may now print differently, so a test should confirm that `toString` keeps the original spelling. I also state this in the comments, because a reader could otherwise take it for a mistake.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields read from a WebView WebResourceRequest so navigation requests can be compared,
  * hashed and printed. fromRequest builds it from the platform request. equals, hashCode and
- * toString all cover the same six fields.
+ * toString all cover the same six fields. HTTP header names are case-insensitive, so equals and
+ * hashCode ignore the case of the names in requestHeader, while header values must match exactly.
  */
 package webview.navigation
 
@@ -24,7 +25,7 @@
         if (serverRedirection != other.serverRedirection) return false
         if (hasGesture != other.hasGesture) return false
         if (forMainFrame != other.forMainFrame) return false
-        if (requestHeader != other.requestHeader) return false
+        if (headersByLowercaseName() != other.headersByLowercaseName()) return false
 
         return true
     }
@@ -37,15 +38,33 @@
         result = 31 * result + (if (serverRedirection) 1 else 0)
         result = 31 * result + (if (hasGesture) 1 else 0)
         result = 31 * result + (if (forMainFrame) 1 else 0)
-        result = 31 * result + requestHeader.hashCode()
+        // Hash the same form of the headers that equals compares, not the raw map.
+        result = 31 * result + headersByLowercaseName().hashCode()
         return result
     }
 
     override fun toString(): String {
         // The redirection and main-frame flags print with "is" prefixes, unlike their property
-        // names.
+        // names. Header names print as the request gave them, so equal requests can print
+        // differently.
         return "WebViewNavigationRequest(url=$url, method=$method, isServerRedirection=$serverRedirection, " +
             "hasGesture=$hasGesture, isForMainFrame=$forMainFrame, requestHeader=$requestHeader)"
+    }
+
+    /**
+     * Returns the request headers in the form that equals and hashCode work on: each name in lower
+     * case, with the values given for it.
+     *
+     * The values are collected in a set because the map may hold one name in two spellings. Keeping
+     * only one of the values would make the result depend on the iteration order of the map.
+     */
+    private fun headersByLowercaseName(): Map<String, Set<String>> {
+        val valuesByName = HashMap<String, MutableSet<String>>()
+        for ((name, value) in requestHeader) {
+            // lowercase() does not depend on the device locale.
+            valuesByName.getOrPut(name.lowercase()) { mutableSetOf() }.add(value)
+        }
+        return valuesByName
     }
 
     companion object {
